LabelText and BlockText both accept a text alignment and an overflow mode, but neither has any effect. A label always ends in an ellipsis when it is cut and a body block is always clipped, and both sit at the style's own alignment whatever the caller asks for. A screen that wants a centred message or a clipped label cannot get one. Both composables should respect an alignment or overflow that the caller actually supplies. Where the default mask says the argument was left out, or the value is not a known one, the text must look as it does today.

BlockText takes textAlign and overflow as plain Ints, and its call to Text uses neither. It passes the text, modifier, colour, maxLines and the bodyMedium style, so alignment comes from that style and overflow from Text's own default, which is clipping. LabelText is in the same position: its overflow is fixed at TextOverflow.Ellipsis and no alignment is passed at all. A caller can supply both arguments, the call compiles, and nothing on screen changes. That silence is the awkward part, because it looks as if the request had been accepted.

The remaining optional arguments already have a convention I can follow. Colour, font size and line count each test their bit of the mask through defaulted, take a fallback when the bit is set, and use the argument otherwise. Alignment and overflow should behave the same way. The bits follow parameter order, counting from zero: in BlockText maxLines is bit 3, so textAlign is bit 4 and overflow bit 5. LabelText has a font size as well, which puts maxLines at bit 4, textAlign at 5 and overflow at 6.

The Ints have to become TextAlign and TextOverflow. Colour does this by wrapping the raw value, but these two types do not offer a public constructor from an Int that I can rely on across library versions. I therefore map the numbers explicitly: 1 to 6 are Left, Right, Center, Justify, Start and End, and 1 to 3 are Clip, Ellipsis and Visible. Writing the numbers out ties this code to the library's encoding, so the comments on the two helpers say whose values they are.

I considered doing the mapping inline in each composable, but that would repeat two when expressions and let them drift apart. Two private helpers next to defaulted keep the tables in one place and take the mask and bit, so each call to Text gains only short arguments. The overflow helper also takes its fallback, because the two composables differ there: Ellipsis for a label, Clip for a block. Giving both the same fallback would quietly change one of them.

Take a BlockText call with textAlign 3, maxLines 5 and mask 37, meaning bits 0, 2 and 5 are set. Today the 3 is dropped and the paragraph keeps the bodyMedium alignment. With the change, bit 4 is clear, 3 maps to TextAlign.Center, and the lines are centred within the width the text is given. Bit 5 is still set, so overflow stays at Clip, which is what Text applies now when nothing is passed.

For a label, take overflow 1, maxLines 1 and mask 45, so bits 0, 2, 3 and 5 are set. Today a long string ends in an ellipsis, since that value is hard-coded. Afterwards bit 6 is clear, 1 maps to TextOverflow.Clip, and the string is simply cut off. This is a visible difference for any caller that supplies an overflow other than Ellipsis for a label that gets cut, and it is the one being asked for. The places I know of that use these composables pass masks 125 and 108 to LabelText and 53 to BlockText; all three have both relevant bits set, so those texts keep their present look.

Odd values need a decision. The line count already treats zero or less as no limit even when its bit is clear, so being lenient fits. An alignment outside 1 to 6 gives null, which Text reads as leaving the style's alignment alone; that also covers the library's unspecified alignment. An overflow outside 1 to 3 gives the composable's own fallback. A newer library may define further ellipsis modes, and those would land on the fallback too, which seems better than failing in the middle of composition.

The signatures stay as they are, so no caller has to change. What does need to move along is the documentation: the comments on LabelText and BlockText should say that alignment and overflow are honoured, and what each falls back to. It is also worth remembering that alignment shows only when the text is laid out wider than its content, so a centred label without a wide modifier may look no different. That is how Text works, and I do not want to force a width on callers here.

A test should pin down both halves. With the bits set and zeros passed, a label must still resolve to Ellipsis with no alignment, and a block to Clip with no alignment. With the bits clear, each known number must reach Text as the matching constant, and an unknown one such as 0 or 9 must give the same result as a set bit. Checking the two composables separately matters most, because their bit positions differ by one and a mix-up would read maxLines' or overflow's bit in place of alignment's.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import robert.findtransport.R
@@ -17,6 +18,35 @@
 /** App composables under the holder name the screens' calls give them (the composer, changed flags and default mask last). */
 object ComposableStubs {
     private fun defaulted(mask: Int, bit: Int) = mask and (1 shl bit) != 0
+
+    /**
+     * The alignment a caller asks for by TextAlign's value; null, which leaves the style's own
+     * alignment, when the argument is defaulted or is no known value.
+     */
+    private fun alignment(textAlign: Int, mask: Int, bit: Int): TextAlign? =
+        if (defaulted(mask, bit)) null
+        else when (textAlign) {
+            1 -> TextAlign.Left
+            2 -> TextAlign.Right
+            3 -> TextAlign.Center
+            4 -> TextAlign.Justify
+            5 -> TextAlign.Start
+            6 -> TextAlign.End
+            else -> null
+        }
+
+    /**
+     * The overflow a caller asks for by TextOverflow's value; the fallback when the argument is
+     * defaulted or is no known value.
+     */
+    private fun overflowMode(overflow: Int, mask: Int, bit: Int, fallback: TextOverflow): TextOverflow =
+        if (defaulted(mask, bit)) fallback
+        else when (overflow) {
+            1 -> TextOverflow.Clip
+            2 -> TextOverflow.Ellipsis
+            3 -> TextOverflow.Visible
+            else -> fallback
+        }
 
     /** A dialog's confirming button (Yes). */
     @JvmStatic
@@ -36,7 +66,9 @@
 
     /**
      * A label: the text in its colour (the theme's text colour when unspecified) and size, on at
-     * most maxLines lines; a null modifier is the default.
+     * most maxLines lines; a null modifier is the default. textAlign and overflow are the values of
+     * TextAlign and TextOverflow; left out, the text keeps its style's alignment and ends in an
+     * ellipsis when it is cut.
      */
     @JvmStatic
     fun LabelText(
@@ -49,12 +81,17 @@
             color = if (defaulted(mask, 2)) MaterialTheme.colorScheme.onSurface else Color(color.toULong()),
             fontSize = if (defaulted(mask, 3)) TextUnit.Unspecified else TextUnit(fontSize),
             maxLines = if (defaulted(mask, 4) || maxLines <= 0) Int.MAX_VALUE else maxLines,
-            overflow = TextOverflow.Ellipsis,
+            textAlign = alignment(textAlign, mask, 5),
+            overflow = overflowMode(overflow, mask, 6, TextOverflow.Ellipsis),
         )
         composer.endReplaceableGroup()
     }
 
-    /** A block of body text, on at most maxLines lines. */
+    /**
+     * A block of body text, on at most maxLines lines. textAlign and overflow are the values of
+     * TextAlign and TextOverflow; left out, the text keeps its style's alignment and is clipped
+     * when it is cut.
+     */
     @JvmStatic
     fun BlockText(modifier: Modifier?, text: String, color: Long, maxLines: Int, textAlign: Int, overflow: Int, composer: Composer, changed: Int, mask: Int) {
         composer.startReplaceableGroup(-2101254219)
@@ -62,6 +99,8 @@
             text, modifier = modifier as Modifier? ?: Modifier,
             color = if (defaulted(mask, 2)) MaterialTheme.colorScheme.onSurface else Color(color.toULong()),
             maxLines = if (defaulted(mask, 3) || maxLines <= 0) Int.MAX_VALUE else maxLines,
+            textAlign = alignment(textAlign, mask, 4),
+            overflow = overflowMode(overflow, mask, 5, TextOverflow.Clip),
             style = MaterialTheme.typography.bodyMedium,
         )
         composer.endReplaceableGroup()
